PrefsManager's five put methods (putString, putInt, putFloat, putLong, putBoolean) are near copies of each other. Each repeats the same null-key guard, stages one value on the shared editor and commits it. putString also removes the key and then still calls putString with the null value. Because the rule is copied five times, changing how writes are guarded or committed means touching every copy, and one can easily be missed. The rule "ignore a null key, commit at once" should live in one place. Every caller must see the same stored results, defaults and return values as today.

Every putter in this class does the same thing. It checks that the key is not null, calls the matching typed method on the shared `editor`, and then calls `editor.commit()`. Only the typed call differs between putInt, putFloat, putLong and putBoolean. The blank line and the nested braces are copied in each one. putString has one extra step: for a null value it calls `editor.remove(key)` and then goes on to `editor.putString(key, null)`. SharedPreferences already treats that second call as a removal. The result is right, but it reads as if the code is unsure which of the two calls does the work.

The real cost of this is upkeep. The policy of "ignore a null key, write at once with commit" lives in five copies. If someone later wants to change how a write is committed, or how a missing key is handled, every copy has to change in the same way.

My plan is one private method, `write(String key, Object value)`. It returns early on a null key. It removes the key when the value is null. Otherwise it picks the typed editor call by `instanceof` and then commits. Each public putter becomes a one-line call to it. The public signatures keep their primitive parameters, so the autoboxing happens inside the class. An int arrives as an Integer and a float as a Float, which means each branch matches exactly what its putter passes. I place the helper right after `remove`, so the write paths sit together.

The class itself suggests another option: make each putter call a small `commit()` wrapper and keep its own key check. That would save one line per method, but the null-key rule would still be copied five times. I also don't want to send `remove` through the new helper. Today `remove(null)` passes the null straight to the editor and commits without any guard. Routing it through `write` would quietly turn that into a no-op, which is a behaviour change this work does not ask for. So `remove` stays as it is.

Here is the ordinary case. Today `putInt("FLOAT_Y", 120)` checks the key, calls `editor.putInt("FLOAT_Y", 120)` and commits. After the change, `write` receives `Integer.valueOf(120)`, takes the Integer branch, makes the same editor call and commits. A later `getInt("FLOAT_Y", 0)` returns 120 either way. Now the null-value case. Today `putString("LED_SHOW_ON", null)` calls remove, then putString with null, then commit. After the change it calls only remove and then commit. In both versions `getString("LED_SHOW_ON")` then returns null, which is what the reader of that key checks for. `putBoolean(null, true)` writes nothing and commits nothing, before and after.

On edge cases: an Integer is never mistaken for a Long, because `instanceof Integer` does not match a Long. Each putter boxes its own primitive type, so there is no overlap between branches. If a type outside the five ever reached `write`, nothing would be staged and the commit would save nothing. That is harmless, and it cannot happen through the public methods anyway. The return value of `commit()` was ignored before and is still ignored, so no caller sees a different result. The comment above putString is still true: a null key is ignored and a null value removes the key. I write a short comment on the helper that states the same rule once, for all types.

Nothing outside the class has to change. getInstance, the public constructor, every getter and every public put method keep their names and signatures. The usages in the billing helper, the show-on-phone service and the saved-list repository compile unchanged and read or store the same keys with the same values. The stored file name and value types also stay the same, so existing saved preferences read back as before.

A test should round-trip one value of each type through its putter and matching getter. It should check that `putString(key, null)` leaves `getString(key)` returning null after a value was stored, and that a put with a null key neither throws nor changes any existing entry.

@@ -33,6 +33,30 @@
 
     public void remove(String key) {
         editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Stages one value under the key and commits it at once. A null key is ignored and a null
+     * value removes the key. Handles the boxed types the public putters pass in.
+     */
+    private void write(String key, Object value) {
+
+        if (key == null)
+            return;
+
+        if (value == null)
+            editor.remove(key);
+        else if (value instanceof String)
+            editor.putString(key, (String) value);
+        else if (value instanceof Integer)
+            editor.putInt(key, (Integer) value);
+        else if (value instanceof Float)
+            editor.putFloat(key, (Float) value);
+        else if (value instanceof Long)
+            editor.putLong(key, (Long) value);
+        else if (value instanceof Boolean)
+            editor.putBoolean(key, (Boolean) value);
         editor.commit();
     }
 
@@ -78,31 +102,17 @@
      */
     public void putString(String key, String value) {
 
-        if (key != null) {
-            if (value == null) {
-                editor.remove(key);
-            }
-            editor.putString(key, value);
-            editor.commit();
-        }
+        write(key, value);
     }
 
     public void putInt(String key, int value) {
 
-        if (key != null) {
-
-            editor.putInt(key, value);
-            editor.commit();
-        }
+        write(key, value);
     }
 
     public void putFloat(String key, float value) {
 
-        if (key != null) {
-
-            editor.putFloat(key, value);
-            editor.commit();
-        }
+        write(key, value);
     }
 
     /**
@@ -115,19 +125,11 @@
 
     public void putLong(String key, long value) {
 
-        if (key != null) {
-
-            editor.putLong(key, value);
-            editor.commit();
-        }
+        write(key, value);
     }
 
     public void putBoolean(String key, boolean value) {
 
-        if (key != null) {
-
-            editor.putBoolean(key, value);
-            editor.commit();
-        }
+        write(key, value);
     }
 }
